When a check in the search tests fails, the failure says almost nothing. A wrong screen or an unexpected first result shows up as a bare AssertionError, with no hint of what was on screen or what the title was. The stopped-servers case also only checks that the error text is visible, never that the results list is empty. Failures should say what went wrong, and both failure cases should be held to the same checks.

The two tests lean on plain JUnit asserts with no message. In searchListsAndPagesResults, `assertTrue(screen(main) instanceof HomeFragment)` and `assertTrue(screen(main) instanceof SearchVideoFragment)` fail with a bare AssertionError. Nothing in that failure tells me which fragment was actually showing. `assertTrue(texts(results).get(0).startsWith(...))` fails the same way and throws away the title that was really there. The two assertEquals calls do report expected and actual values. Still, "expected 26 but was 32" on its own does not say that the problem is an extra page loaded past the end. "expected Stub Katha Channel but was null" does not say that the recents entry lost its channel title.

The fix is to put the context into each assertion. For the fragment checks I build the message from `screen(main)`. A fragment's toString carries its class name, so a blank query that opens the results would report something like "a blank query left SearchVideoFragment{…} on screen instead of home". For the first result I read `texts(results).get(0)` into a local once and quote it in the message. If the first row were "Ayodhya Kand Episode 2", today's run says only AssertionError. The new run prints that title inside the message. The expected prefix, the counts 20 and 26, and the channel title all stay exactly as they are. Only the text on failure changes.

In failedSearchShowsErrorText, the first case already asserts an item count of 0 once the error is visible. I give it a message that names the missing data folder. The second case, after `StubServers.stop()`, only waits for the error view to become visible. That check is weaker than the first case. A connection failure that shows the error but leaves rows in the adapter would pass, and so would one that drops back to the home screen while some error view happens to be visible. So after the wait I assert that the screen is still a SearchVideoFragment and that its list holds 0 items, each with its own message. The first case leaves the list empty, so 0 is the right expectation here as well, not a count carried over. I update the comment above the second case so it states that the error must appear over an empty list.

I considered catching the waitFor timeouts to add messages, but waitFor belongs to AppRun. Its failure behaviour is shared by every test, so wrapping it here would be the wrong place. I keep to the JUnit message overloads, which this file already imports through assertEquals and assertTrue. That needs no new import.

No check is loosened. Every existing condition is kept with the same expected values, and the stopped-servers case gains two conditions. Calling `screen(main)` once more for each message is harmless because it only reads the current fragment.

@@ -39,24 +39,30 @@
         MainActivity main = start(new Intent());
         // Two spaces count as an empty query, so home stays on screen.
         search(main, "  ");
-        assertTrue(screen(main) instanceof HomeFragment);
+        assertTrue("a blank query left " + screen(main) + " on screen instead of home",
+                screen(main) instanceof HomeFragment);
         search(main, "hanuman");
-        assertTrue(screen(main) instanceof SearchVideoFragment);
+        assertTrue("a real query left " + screen(main) + " on screen instead of the results",
+                screen(main) instanceof SearchVideoFragment);
         RecyclerView results = list(screen(main));
         // The first page holds 20 results; showing position 19 loads a second page that brings the
         // total to 26, and the count after scrolling to the end is still 26, so no third page is
         // added.
         waitFor(() -> results.getAdapter().getItemCount() == 20);
-        assertTrue(texts(results).get(0).startsWith("Bal Kand Episode 13: Hanuman Meets Ram"));
+        String first = texts(results).get(0);
+        assertTrue("the first result was \"" + first + "\"",
+                first.startsWith("Bal Kand Episode 13: Hanuman Meets Ram"));
         results.scrollToPosition(19);
         waitFor(() -> results.getAdapter().getItemCount() == 26);
-        assertEquals(26, countAtEnd(results));
+        assertEquals("scrolling to the end loaded a page past the last one",
+                26, countAtEnd(results));
 
         // A played result is kept in the recents with its channel's title.
         row(results, 0).performClick();
         // The first recents entry must carry the channel title in its desc.
         waitFor(() -> !FavouriteTest.dao().getRecentData().isEmpty());
-        assertEquals("Stub Katha Channel", FavouriteTest.dao().getRecentData().get(0).getDesc());
+        assertEquals("the recents entry of a played result lost its channel title",
+                "Stub Katha Channel", FavouriteTest.dao().getRecentData().get(0).getDesc());
     }
 
     // A search the API stand-in rejects (no valid key), or that cannot reach it, shows the
@@ -71,15 +77,20 @@
             search(main, "hanuman");
             View error = screen(main).getView().findViewById(R.id.errorText);
             waitFor(() -> error.getVisibility() == View.VISIBLE);
-            assertEquals(0, list(screen(main)).getAdapter().getItemCount());
+            assertEquals("a search against a missing data folder still listed results",
+                    0, list(screen(main)).getAdapter().getItemCount());
         } finally {
             System.clearProperty("stubs.data");
         }
         // Second case: with the servers stopped the request cannot connect at all, and the same
-        // error text must appear.
+        // error text must appear over an empty results list.
         StubServers.stop();
         search(main, "hanuman");
         View error = screen(main).getView().findViewById(R.id.errorText);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue("a search with the servers stopped left " + screen(main) + " on screen",
+                screen(main) instanceof SearchVideoFragment);
+        assertEquals("a search with the servers stopped still listed results",
+                0, list(screen(main)).getAdapter().getItemCount());
     }
 }
